The countdown dialog builds its two countdowns, consume and query, as two near-copies of the same anonymous timer. Each writes the remaining seconds into the text the same way, and the code that cancels a running timer also appears twice. Every change to how the remaining time is shown, or how a phase ends, has to be made in several places that can drift apart. Please fold this into one shared path for creating, updating and cancelling the countdown. Visible text, log messages, listener calls and the dismiss-on-query-expiry behaviour must stay exactly as they are.

The dialog has two phases. initView builds the dialog, writes the initial text with context.getString(messageRes, seconds) and creates a CountDownTimer for the consume phase. startQueryTimer writes the initial query text the same way, cancels the running timer and builds a second CountDownTimer for the query phase. The two anonymous timers are almost the same class. Both count down seconds * 1000 ms at 1000 ms intervals. Both rewrite textView with context.getString(format, millisUntilFinished / 1000) on each tick. Both log under the "CLIENT_BIZ" tag and call the listener in onFinish.

They differ in only three things. The tick log text differs: the consume timer logs "Consume countDown: %s" with whole seconds, while the query timer logs "Query millisUntilFinished: %s" with raw milliseconds. The finish log text differs ("Consume timer finish." against "Query timer finish."). And the finish action differs: consume calls onConsumeTimeout and leaves the dialog up, while query calls onQueryTimeout and then dismiss(). Everything else is copied. The copy also carries a hidden assumption: both format resources take exactly one argument, the remaining whole seconds. That rule is now written in four separate setText calls.

A third bit of duplication is smaller. The null-checked timer.cancel() appears in startQueryTimer and again in dismiss. It is only three lines, but it is the same "stop whatever is running" step, and it belongs next to the code that creates timers.

My plan is a single private factory that builds the countdown for either phase, plus two small helpers. One helper writes the remaining seconds into the text view from a format resource. The other cancels the active timer if there is one. initView and startQueryTimer then both write their initial text through the text helper and get their timer from the factory. dismiss and startQueryTimer both stop the old timer through the cancel helper.

I considered several ways to express the phase difference. The code itself points at two. One is a small abstract subclass of CountDownTimer with an abstract timeout hook, so each phase still supplies its own anonymous piece. That keeps some per-phase code but also keeps the two tick logs split across two places. The other is a factory that takes the phase as a flag. The phase-specific parts are just two log lines and the finish action, so a boolean queryPhase with two small branches is the plainest form. It keeps the shared tick-to-text path in exactly one place. An enum would read a little better at the call site, but it adds a type for two values. Both call sites are private to this class, so createTimer(messageRes, seconds, false) and createTimer(messageId, seconds, true) are clear enough.

The log texts have to stay exactly as they are, including the odd fact that the query phase logs milliseconds and the consume phase logs seconds. Someone is probably reading these logs, and the task is a refactor, not a behaviour change. So onTick branches only on the log call, then calls the text helper with millisUntilFinished / 1000 for both phases. onFinish branches on the whole block, because the listener method and the dismiss call both differ by phase. The query branch keeps its order: log, notify listener, then dismiss().

One detail is the boxed type of the initial text argument. Today initView and startQueryTimer pass the int seconds, which boxes to Integer. The tick path passes a long, which boxes to Long. If the helper takes a long, the initial text is now formatted from a Long instead of an Integer. For a %d or %s placeholder, which is what these resources almost certainly use, the result is the same string, e.g. "60" either way. Only a %c placeholder accepts Integer but not Long in the formatter, and a countdown format would not use it, so I don't see a case where the text changes.

Now some concrete values under both versions. Take a dialog built with seconds 60 and a message format like "Remaining %d s". Today initView writes "Remaining 60 s", the first tick at 59999 ms writes "Remaining 59 s" and logs "Consume countDown: 59", and at 0 the listener gets onConsumeTimeout while the dialog stays up. In the new version, showRemaining(messageRes, 60) writes the same initial text. The timer from createTimer(messageRes, 60, false) produces the same tick text and the same log line, and its onFinish takes the consume branch, so only onConsumeTimeout is called.

The second example is startQueryTimer with 30 seconds while the dialog is showing. Today it writes the initial text with 30, cancels the consume timer, starts a 30000 ms countdown, logs "Query millisUntilFinished: 29999" on the first tick and, on finish, calls onQueryTimeout and dismisses. In the new version the initial text is written by the same helper with 30, cancelTimer() stops the consume timer, and the timer from createTimer(messageId, 30, true) produces the same log, text, listener call and dismissal.

I have checked the edge cases. startQueryTimer still does nothing unless the dialog is showing, because the guard around the whole body stays. The seconds * 1000 product is still computed in int, as before, so overflow behaviour for absurd values is unchanged. dismiss() called from inside the query onFinish still cancels the timer that is finishing, which was already harmless. show() is untouched: it still shows the dialog and then starts whatever timer is current. That is the consume timer unless startQueryTimer has already replaced it, which can only happen while the dialog is showing. Calling show() again still restarts the current countdown, as it does now.

The comments need moving, not rewriting. The note about 60 seconds running 60000 ms with truncated display now describes the factory rather than the inline construction in initView, so it moves into the factory's Javadoc. The two inline comments are no longer next to a dedicated anonymous class: one says the consume phase does not dismiss, the other says the query phase dismisses after notifying. I fold them into the same Javadoc as one sentence contrasting the phases. The comment on the initial setText about the one-argument format stays where it is, because it is still true of the helper call beneath it. The startQueryTimer Javadoc still says the method cancels the current timer and starts a new countdown with messageId as the format, and both remain true.

No caller needs to change. The public surface is the same: the Builder setters, build(), show(), startQueryTimer(int, int), isShowing(), dismiss() and the TimerListener interface with its two methods. The consume activities, the void and refund activities and the scan controller call only these. The scan controller passes PaymentConfig.bscWaitTimeout / 1000 as the query seconds. Those calls compile and behave as before.

A test would use a fake listener and drive the timers on a looper, e.g. with Robolectric's scheduler. It should check that after the consume countdown ends onConsumeTimeout fires once, onQueryTimeout never fires and the dialog is still showing. After startQueryTimer the consume timeout must never fire, and when the query countdown ends onQueryTimeout fires once and the dialog is no longer showing. It should also check that the text after the first tick of a 60-second dialog is the format filled with 59, and that dismiss() before expiry means neither listener method is called.

@@ -49,26 +49,52 @@
         textView = (TextView) dialog.findViewById(R.id.bill99_timer_text);
         // The message resource must take one format argument; it is filled with the starting
         // seconds before any tick.
-        textView.setText(context.getString(messageRes, seconds));
+        showRemaining(messageRes, seconds);
         dialog.setCancelable(false);
-        // With seconds 60 the timer runs 60000 ms and ticks about once per second; the remaining
-        // time is shown truncated to whole seconds, so 59999 ms shows as 59.
-        timer = new CountDownTimer(seconds * 1000, 1000){
+        timer = createTimer(messageRes, seconds, false);
+    }
+
+    /**
+     * Writes the remaining whole seconds into the text view using the given format resource.
+     */
+    private void showRemaining(int messageId, long remainingSeconds) {
+        textView.setText(context.getString(messageId, remainingSeconds));
+    }
+
+    /**
+     * Creates the countdown for one phase. With seconds 60 the timer runs 60000 ms and ticks
+     * about once per second; the remaining time is shown truncated to whole seconds, so 59999 ms
+     * shows as 59. Reaching the end of the consume phase only notifies the listener, while the
+     * query phase notifies the listener and then closes the dialog.
+     */
+    private CountDownTimer createTimer(int messageId, int seconds, boolean queryPhase) {
+        return new CountDownTimer(seconds * 1000, 1000){
             @Override
             public void onFinish() {
-                Log2.forTag("CLIENT_BIZ").log("Consume timer finish.");
+                if (queryPhase) {
+                    Log2.forTag("CLIENT_BIZ").log("Query timer finish.");
 
-                if (listener != null) {
-                    // Reaching the end of the consume phase does not dismiss the dialog; it only
-                    // notifies the listener.
-                    listener.onConsumeTimeout();
+                    if (listener != null) {
+                        listener.onQueryTimeout();
+                    }
+                    dismiss();
+                } else {
+                    Log2.forTag("CLIENT_BIZ").log("Consume timer finish.");
+
+                    if (listener != null) {
+                        listener.onConsumeTimeout();
+                    }
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Log2.forTag("CLIENT_BIZ").logFormat("Consume countDown: %s", millisUntilFinished / 1000);
-                textView.setText(context.getString(messageRes, millisUntilFinished / 1000));
+                if (queryPhase) {
+                    Log2.forTag("CLIENT_BIZ").logFormat("Query millisUntilFinished: %s", millisUntilFinished);
+                } else {
+                    Log2.forTag("CLIENT_BIZ").logFormat("Consume countDown: %s", millisUntilFinished / 1000);
+                }
+                showRemaining(messageId, millisUntilFinished / 1000);
             }
         };
     }
@@ -92,29 +118,9 @@
      */
     public void startQueryTimer(int messageId, int seconds) {
         if (dialog != null && dialog.isShowing()) {
-            textView.setText(context.getString(messageId, seconds));
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(seconds * 1000, 1000){
-                @Override
-                public void onFinish() {
-                    Log2.forTag("CLIENT_BIZ").log("Query timer finish.");
-
-                    if (listener != null) {
-                        listener.onQueryTimeout();
-                    }
-                    // Unlike the consume phase, the query phase closes the dialog after notifying
-                    // the listener.
-                    dismiss();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log2.forTag("CLIENT_BIZ").logFormat("Query millisUntilFinished: %s", millisUntilFinished);
-                    textView.setText(context.getString(messageId, millisUntilFinished / 1000));
-                }
-            };
+            showRemaining(messageId, seconds);
+            cancelTimer();
+            timer = createTimer(messageId, seconds, true);
             timer.start();
         }
     }
@@ -135,6 +141,10 @@
             dialog.dismiss();
         }
 
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
